The first-reply preview under each review can break in two ways. When the reply author's name is longer than the estimated two-line character budget, the cut length becomes negative and binding the row throws, so the review list can crash on one unusual nickname. When the cut lands inside an emoji or another character stored as two UTF-16 units, the preview ends in half a character and shows a broken glyph before the "...". The preview should never throw and never split a character. It should still show the name, the separator and as much of the reply as the budget allows.

The reply preview in bindEvaluate estimates how many characters fit in two lines. It measures one CJK character with the reply TextView's paint and computes charCount as contentWidth divided by that width, times two. If the first reply is not deleted, its content is compared with charCount minus the length of the author's name. If the content is longer, it is cut with substring(0, charCount - name length) and "..." is appended. If not, it is shown as it is.

The first weakness is the bound itself. Nothing stops charCount minus the name length from being negative. With a charCount of 50 and a 52-character name, the limit is -2. Any content, even an empty string, is longer than -2, so the code calls substring(0, -2). That throws StringIndexOutOfBoundsException inside onBindViewHolder, and one reply from a user with an overlong nickname crashes the whole screen. A zero limit does not crash but yields just "...". A negative one does crash.

The second weakness is that substring counts UTF-16 chars, not characters. Take the content "好玩😀😀" (six chars, because each emoji is a surrogate pair) and a limit of 3. The current code keeps "好玩" plus the high surrogate of the first emoji and then appends "...". The lone surrogate renders as a replacement box or a question mark. Emoji are common in game review replies, so this shows up in ordinary use, not just in odd cases.

I want the cut moved out of the long inline ternary into a small private static helper next to bindEvaluate. The expression already calls evaluate.getReply_list().get(0) six times on one line, and adding a clamp and a surrogate check inline would make it unreadable. The helper takes the content and the limit. It returns the content unchanged when its length is at most the limit, which is exactly the negation of the current "length > limit" test, so untruncated replies behave as before. Otherwise it clamps the end index to at least 0. If the char just before the end is a high surrogate and the char at the end is a low surrogate, it steps back one so the pair is dropped whole. Then it returns the prefix plus "...". Stepping back rather than forward keeps the result within the estimated budget, which is the point of the estimate.

I considered a BreakIterator or codePoint-based counting, which would also keep combining sequences together. But the budget is only a rough estimate based on the width of one CJK glyph, and grapheme clusters would change how many units a given limit keeps for ordinary text. The surrogate check fixes the visible corruption and leaves every cut that does not land inside a pair exactly where it is today. I also leave the budget formula alone. It ignores the ": " separator and the "..." suffix, but that is an estimate, not a bug, and changing it would change the truncation of every existing preview.

With the helper in place, the 52-character name example gives a limit of -2. The end index clamps to 0 and the preview reads the name, ": " and "...", with no exception. The emoji example with limit 3 now ends at index 2 and gives "好玩...". A 60-character plain reply with charCount 50 and a 6-character name still becomes its first 44 chars plus "...", and a 40-character reply still stays whole. The comment that documents that example stays true, and I extend it to mention the two new cases.

Bounds in the helper need care. When it truncates, the content length is greater than the limit, and the end index is max(limit, 0). So when the end index is positive it is at most the limit and therefore below the length. That means charAt(end) is safe whenever the end-minus-one check runs. When the end index is 0 the surrogate check is skipped. An empty content with a negative limit yields "...", the same as any other content under an overlong name, which is acceptable for a preview that is only ever a name plus a snippet.

While I am in this block I pull the first reply into a local, firstReply, and build the "name: " prefix once as replyPrefix. The SpannableString text is then replyPrefix plus value. The old code checked isDeled a second time when building the string, but value already holds the deleted message in that case, so the displayed text is identical. The span end becomes replyPrefix.length(), which equals name length plus 2 as before, so the existing comment about the span covering the name and ": " stays accurate. The tag set on reply_content becomes firstReply, the same object the span's click handler reads back today.

Nothing outside the preview changes. The reply count line, the "view all" text, the ClickableSpan's colors, the movement method and the deleted-reply message text all stay as they are, and the helper is private, so no caller is affected. The header's own review goes through the same bindEvaluate, so it gets the fix too without any separate work.

A test should pin down four cases for the helper: a negative limit returning "..." without throwing, a limit of 0, a cut that would split a surrogate pair stepping back one char, and a plain string at or below the limit returning unchanged. A cut exactly at a pair boundary (end index sitting before a high surrogate) should keep the full limit, so an emoji right after the cut is not dropped needlessly.

@@ -364,18 +364,20 @@
             holder.findView(R.id.replyLL).setOnClickListener(itemClickListener);
             holder.getTextView(R.id.evaluateReplyCount).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.evaluateReplyCount).setText("查看全部"+evaluate.getReply_cnt()+"条回复");
+            GameEvaluateReply firstReply = evaluate.getReply_list().get(0);
             TextPaint tp2 = holder.getTextView(R.id.reply_content).getPaint();
             // Estimates how many characters fit in two lines using the width of one CJK character.
             // With a content width of 1000px and 40px per character, 1000 / 40 * 2 = 50.
             int charCount = (int)(contentWidth / tp2.measureText("测")*2);
-            // Shows a fixed message for a deleted reply; otherwise the text is cut to charCount
-            // minus the author name's length and "..." is added. With charCount 50 and a
+            // Shows a fixed message for a deleted reply; otherwise ellipsizeReply cuts the text to
+            // charCount minus the author name's length and "..." is added. With charCount 50 and a
             // 6-character name, 60 characters become the first 44 plus "...", while 40 stay as
-            // they are.
-            String value=evaluate.getReply_list().get(0).isDeled()?"该条回复已删除":(evaluate.getReply_list().get(0).getContent().length()>(charCount-evaluate.getReply_list().get(0).getName().length())?evaluate.getReply_list().get(0).getContent().substring(0,(charCount-evaluate.getReply_list().get(0).getName().length()))+"...":evaluate.getReply_list().get(0).getContent());
-            // The displayed text is the author's name, ": ", then the value; a deleted reply gets
-            // the same message either way.
-            SpannableString spSample1 = new SpannableString(evaluate.getReply_list().get(0).getName()+": "+(evaluate.getReply_list().get(0).isDeled()?"该条回复已删除":value));
+            // they are. A name longer than charCount leaves only "...", and a cut that would fall
+            // inside an emoji drops that emoji whole instead of splitting it.
+            String value=firstReply.isDeled()?"该条回复已删除":ellipsizeReply(firstReply.getContent(),charCount-firstReply.getName().length());
+            // The displayed text is the author's name, ": ", then the value.
+            String replyPrefix = firstReply.getName()+": ";
+            SpannableString spSample1 = new SpannableString(replyPrefix+value);
             // Tapping the name part opens the reply author's profile, reading the reply from the
             // tag set on the TextView below.
             ClickableSpan evaluateReplySpan = new ClickableSpan() {
@@ -395,9 +397,9 @@
                 }
             };
             // The span covers the name plus the two characters ": ".
-            spSample1.setSpan(evaluateReplySpan,0,evaluate.getReply_list().get(0).getName().length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spSample1.setSpan(evaluateReplySpan,0,replyPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.getTextView(R.id.reply_content).setText(spSample1);
-            holder.getTextView(R.id.reply_content).setTag(R.id.tag_obj,evaluate.getReply_list().get(0));
+            holder.getTextView(R.id.reply_content).setTag(R.id.tag_obj,firstReply);
             // The TextView needs a link movement method, or the span gets no clicks.
             holder.getTextView(R.id.reply_content).setMovementMethod(new ClickableLinkMovementMethod());
         }
@@ -420,6 +422,23 @@
             // INVISIBLE, unlike GONE, keeps the tag's space in the layout.
             holder.findView(R.id.evaluate_good_tag).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the reply text as it is when it has at most limit chars; otherwise cuts it and adds
+     * "...". A limit below zero counts as zero, so an overlong author name yields just "...", and a
+     * cut that would fall between the two halves of a surrogate pair moves back one char so emoji
+     * are never split.
+     */
+    private static String ellipsizeReply(String content, int limit){
+        if(content.length()<=limit){
+            return content;
+        }
+        int end = Math.max(limit, 0);
+        if(end>0 && Character.isHighSurrogate(content.charAt(end-1)) && Character.isLowSurrogate(content.charAt(end))){
+            end--;
+        }
+        return content.substring(0,end)+"...";
     }
 
     public void setKeyword(String keyword) {
